A tag can only be read from server JSON as a whole new object. When the JSON carries just some of the tag's fields, the result has null or 0 for the rest, and whatever we already knew about the tag or its owner is lost unless the caller copies it over by hand.

We want to bring an existing tag up to date from such JSON. Fields that the JSON lacks keep their values, JSON that belongs to a tag with a different id changes nothing, and the caller learns whether anything changed. Reading a new tag must give the same results as today.

Parse is the only place in these lines that turns server JSON into a tag, and it always starts from an empty TagDetail. Each key sits in its own try block, and a JSONException from a missing key is swallowed, so the field simply stays at its Java default. That is fine for a first read. It is awkward for a tag that already exists, because the result cannot say which values came from the JSON and which are only defaults.

Take a tag with id 7, text "music", owner name "owner-a" and owner store user id 42, and a JSON object holding only id 7 and tag "jazz". Today Parse gives a second object with id 7, text "jazz", a null owner name and owner store user id 0. Putting that in place of the old tag loses the owner. Copying fields back by hand means guessing whether null and 0 mean "absent" or are real values, and by then the information needed to decide is gone.

The per-key reading already has the right shape for a partial update: a key that is absent never reaches its assignment. The only thing that makes Parse unsuitable is that it assigns to a fresh object. So I move the four reads into an instance method, update, and let Parse create the empty tag, call update on it and return it. There is then one set of key names and one way of handling a bad value, and the two paths cannot drift apart.

The alternative is to keep Parse as it is and merge two TagDetail objects afterwards. I reject that because the merge would have to treat null and 0 as "not sent". A server that really sends an owner store user id of 0 would be ignored, and nothing in the parsed object could reveal it. Working from the JSON itself keeps the difference between a missing key and a default value.

An update also needs a guard that a first read does not. If the JSON carries id 9 and the tag has id 7, it describes some other tag, and applying it would turn one tag into another under the feet of whoever holds the reference. I check this before any field is touched, because the tag text is read ahead of the id and a check inside the id block would come too late. With the example tag and JSON holding id 9 and tag "jazz", update returns false and all four fields keep their values.

The guard has to be lenient in two cases. JSON without a readable id is most naturally an update for the tag it is applied to, so optLong falls back to the tag's own id and the comparison passes. A tag whose own id is 0 has not been given one yet, so it accepts any id. The second case is also what keeps Parse working: its fresh tag has id 0, the guard is always passed, and the four reads run in the same order as now. An id of 0 sent for a tag that already has a non-zero id does count as different and is refused, which seems the safer reading.

update returns a boolean so that a screen can skip a redraw when nothing is new. Each block compares the incoming value with the current one and sets the flag only on a difference, using Objects.equals for the two strings because either may still be null. For the first example it returns true and leaves id 7, "jazz", "owner-a" and 42; applying the same JSON again returns false. False therefore covers both "nothing new" and "another tag". In both cases the object is unchanged, which is what the caller needs to know, so I do not add a third result.

Callers of Parse should notice nothing. TalkDetail fills its tagDetail field from Parse, and the approvals list shows the tag text from that field; both get the same object contents as before. A null JSON object still ends in a NullPointerException, since the id check short-circuits on 0 and the first getString call then fails as it does now. An explicit JSON null goes through the same getString and getLong calls, so update treats it exactly as Parse does, and I leave that alone.

There is one consequence for hashing. hashCode covers id, tag, ownerName and ownerStoreUserId, so an update that changes any of them moves the tag to another hash value, and a HashSet already holding it may no longer find it. The fields are public and could be assigned before, but a method that invites mutation makes this easier to hit, so the comment in hashCode says to take the tag out first. The comment at the top of the file also gains a sentence about updating.

The class is Serializable, and the default version id that Java computes takes public methods into account. If instances are only passed around within a running app, a new public method is harmless. If they are written to storage and read back after an upgrade, that still has to be checked before release.

Tests should pin down the partial case with the owner fields kept, a repeated update returning false, and a foreign id leaving every field untouched even when the tag text differs. They should also cover JSON without an id applied to a tag with id 7, an id of 7 filled into a tag that still has 0, and Parse on complete and on partial JSON, so that the first-read results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * A Serializable tag entry holding its id, the tag text and its owner's name and store user id. It
  * is built from server JSON through Parse or from a MelvodorTagDetail through the constructor, and
- * it compares by value on all four fields.
+ * it compares by value on all four fields. An existing tag can be brought up to date from server
+ * JSON through update, which keeps the fields that the JSON does not carry.
  */
 package com.android.melvodor.data.local.entity.social;
 
@@ -30,31 +31,72 @@
      */
     public static TagDetail Parse(JSONObject resultObj) {
         TagDetail tagDetails = new TagDetail();
+        tagDetails.update(resultObj);
+        return tagDetails;
+    }
+
+    /**
+     * An id that is missing or unreadable in resultObj counts as this tag's own, and a tag whose id
+     * is still 0 can be given any id. Only a readable id that differs from a non-zero one marks
+     * another tag.
+     */
+    private boolean isOtherTag(JSONObject resultObj) {
+        return id != 0 && resultObj.optLong("id", id) != id;
+    }
+
+    /**
+     * Takes over the values that resultObj carries and leaves each field whose key is missing or
+     * unreadable as it is. JSON that belongs to another tag is ignored as a whole.
+     *
+     * Returns true when at least one field got a new value, false when the tag is unchanged.
+     */
+    public boolean update(JSONObject resultObj) {
+        // Checked before any field is read, so that another tag's JSON is never half applied.
+        if (isOtherTag(resultObj))
+            return false;
+
+        boolean changed = false;
 
         try {
-            tagDetails.tag = resultObj.getString("tag");
+            String newTag = resultObj.getString("tag");
+            if (!Objects.equals(tag, newTag)) {
+                tag = newTag;
+                changed = true;
+            }
         }catch (JSONException e){
 
         }
 
         try {
-            tagDetails.id = resultObj.getLong("id");
+            long newId = resultObj.getLong("id");
+            if (id != newId) {
+                id = newId;
+                changed = true;
+            }
         }catch (JSONException e){
 
         }
 
         try {
-            tagDetails.ownerName = resultObj.getString("ownerName");
+            String newOwnerName = resultObj.getString("ownerName");
+            if (!Objects.equals(ownerName, newOwnerName)) {
+                ownerName = newOwnerName;
+                changed = true;
+            }
         }catch (JSONException e){
 
         }
 
         try {
-            tagDetails.ownerStoreUserId = resultObj.getLong("ownerStoreUserId");
+            long newOwnerStoreUserId = resultObj.getLong("ownerStoreUserId");
+            if (ownerStoreUserId != newOwnerStoreUserId) {
+                ownerStoreUserId = newOwnerStoreUserId;
+                changed = true;
+            }
         }catch (JSONException e){
 
         }
-        return tagDetails;
+        return changed;
     }
 
 
@@ -73,7 +115,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, which keeps equal tags in the same hash
-        // bucket.
+        // bucket. update can change these fields, so a tag held in a HashSet or used as a HashMap
+        // key has to be taken out before it is updated and put back afterwards.
         return Objects.hash(id, tag, ownerName, ownerStoreUserId);
     }
 
